On the explore screen, a section's content, loading shimmer and error card should exclude each other, but the news and researches sections do not guarantee that. When either one fails and the next value its observer receives is a loaded one, the error card stays on screen next to the fresh content, or next to the shimmer when the news state has nothing to show. Every loading, failed or loaded value should leave exactly one of the three visible in its section, whatever came before. Stories and categories should keep looking as they do today.

Each section of the explore screen has three views that are meant to exclude each other: the content view, the shimmer and the error card. Today every branch of `onChanged` except the one for the static texts sets these views by hand, with its own selection of `show`, `hide` and `makeInvisible` calls. Nothing checks that a branch covers all three, so the rule that only one is visible exists only as a habit, and two branches break it.

The first is `NewsState.Loaded`. It switches `newsRecyclerView` and `shimmer.root` according to `showNews`, but it never touches `exploreNewsError.root`. The second is `ResearchesState.Loaded`, which hides `shimmer.root`, shows `researchesComponent` and binds the entity, but leaves `error.root` as it was. In both sections only the Loading branch hides the card, so a loaded value is correct only if a Loading value was delivered after the last failure.

That assumption is weak with LiveData. An observer whose lifecycle owner is not started receives nothing, and when the owner starts again it gets only the latest value. Several `postValue` calls made before the main thread runs also collapse into the last one. A retry that goes through Loading to Loaded while the screen is stopped therefore reaches the observer as Loaded directly after the failure. The fragment passes `viewLifecycleOwner` when it observes the static state, and the section streams are probably observed the same way, so this can happen in ordinary use.

Take an observer with type 3 that receives `NewsState.Error` and then `NewsState.Loaded` with `showNews` true. After the error, the list is invisible, the shimmer is hidden and the card is visible, because binding its button shows it. Under the present lines the loaded value then shows the list and hides the shimmer, and the card is still visible. Under the new lines the same value hides the shimmer and the card and shows the list, so the list is the only one of the three on screen.

With `showNews` false the present result is odder. The list goes invisible and the shimmer is shown, while the old card also stays, so the section claims to be loading and to have failed at once. The comment in that branch says such a state looks the same as Loading, which is not true after an error. With the new lines it is true, because both cases go through the same `showShimmer` call, which hides the card. For type 0, `ResearchesState.Idle` followed by `ResearchesState.Loaded` currently leaves `researchesComponent` and the card visible together, and it will leave only the component.

The smallest repair is one `hide` call in each of the two loaded branches. I don't want to stop there, because the cause is that each branch has to remember three views on its own, and the next branch somebody writes can forget one again. Instead I put the rule in one place: a private nested class, `SectionPanes`, holds the content, shimmer and error views of a section and offers `showContent`, `showShimmer` and `showError`. Each of these sets all three views, so no branch can set only two.

I considered having Loading undo everything and leaving the loaded branches alone, or remembering the previous state in the observer. Both keep the dependence on the order of values, which is exactly what fails here. Setting all three views on every value makes the outcome depend only on the current state, and it needs no extra field. Repeating a visibility that a view already has should cost practically nothing.

The sections differ in one respect that I have to preserve. News, categories and stories make their content invisible while it is not shown, but researches call `hide` on `researchesComponent`, which probably takes it out of the layout altogether. Treating them alike would change the height of the researches section during loading. `SectionPanes` therefore has a `keepsSpace` parameter, true by default, and only the researches section passes false.

The views come from small private functions, `newsPanes`, `categoriesPanes`, `researchPanes` and `storyPanes`, each reading `fragment.binding` when it is called. I avoid building the panes once in the constructor, because the binding may not be ready at that point and a stored view could outlive the fragment's view. A fresh small object per value is cheap at the rate at which such states arrive. `SectionPanes` is nested and private, so its name cannot collide with anything else in the package.

In `showError` and the other two functions, I take away the views that must go before showing the one that stays. For the failure branches this keeps the order that matters: in categories and stories the card is visible before `playAnimation` is called, and the button is bound last. In news and researches, binding the button shows the card by itself, so the explicit `show` in `showError` is redundant there. I accept that, since it gives `showError` the same meaning in all four sections and does not make it depend on a side effect of the binding call.

The loaded branches keep their data handling. Stories are still set before their view appears. In categories, `addCategories` now runs before the shimmer and the card are hidden instead of after, but the group itself is still shown after the categories are added and before the click handler is set. All of this happens within one call of `onChanged` on the main thread, so no frame is drawn in between. Researches still switch views first and then bind the entity.

The news section has a fourth view, `newsOpenAll`, which the loaded branch shows or hides by its own flag. It can be visible together with the list, so it is not one of the three exclusive views and I leave it out of `SectionPanes`. The list is also still submitted to `newsAdapter` regardless of `showNews`. The constructor, the type numbers and the rule that a value of another class is ignored all stay, so callers need no change.

Two comments need mending. The one in the researches Idle branch says that Loading hides the card again, which becomes incomplete once Loaded does so too. The one on `showNews` should say that an earlier error card is hidden in either case. `SectionPanes` needs an import of `android.view.View` for its parameters, while the existing imports of `hide`, `show` and `makeInvisible` remain in use inside it.

A test should deliver a failure followed directly by a loaded value to each section and check the visibility of all three views. For news it should do this once with `showNews` true and once with it false, expecting only the list and only the shimmer respectively. It should also go through Loading, failure and Loaded for researches and check that `researchesComponent` is hidden the way `hide` does it, and not merely invisible, since that is the difference `keepsSpace` exists for. The same sequence for categories and stories would confirm that those two sections look as they did.

@@ -7,6 +7,7 @@
  */
 package app.explore
 
+import android.view.View
 import androidx.lifecycle.Observer
 import viewext.bindErrorState as bindAnimatedButton
 import app.util3.hide
@@ -20,6 +21,62 @@
  */
 internal class ExploreStateObserver(private val fragment: ExploreFragment, private val type : Int) : Observer<Any>
 {
+    /**
+     * The three views of a section that exclude each other. Every function sets all of them, so
+     * the result does not depend on which state was shown before. With keepsSpace false the
+     * content is hidden instead of made invisible while another view takes its place.
+     */
+    private class SectionPanes(
+        private val content : View,
+        private val shimmer : View,
+        private val error : View,
+        private val keepsSpace : Boolean = true
+    )
+    {
+        fun showContent()
+        {
+            shimmer.hide()
+            error.hide()
+            content.show()
+        }
+
+        fun showShimmer()
+        {
+            concealContent()
+            error.hide()
+            shimmer.show()
+        }
+
+        fun showError()
+        {
+            concealContent()
+            shimmer.hide()
+            error.show()
+        }
+
+        private fun concealContent()
+        {
+            if (keepsSpace) content.makeInvisible()
+            else content.hide()
+        }
+    }
+
+    private fun newsPanes() = fragment.binding.news.run {
+        SectionPanes(newsRecyclerView, shimmer.root, exploreNewsError.root)
+    }
+
+    private fun categoriesPanes() = fragment.binding.discover.run {
+        SectionPanes(categoriesGroup, shimmer.root, discoverCategoriesError.root)
+    }
+
+    private fun researchPanes() = fragment.binding.research.run {
+        SectionPanes(researchesComponent, shimmer.root, error.root, keepsSpace = false)
+    }
+
+    private fun storyPanes() = fragment.binding.story.run {
+        SectionPanes(stories, shimmer.root, storiesError.root)
+    }
+
     override fun onChanged(state : Any)
     {
         // Type 3 is news, 2 the static texts, 1 categories and 0 researches; every other number,
@@ -28,17 +85,10 @@
         {
             3 -> when(state)
             {
-                is NewsState.Loading -> {
-                    fragment.binding.news.run {
-                        newsRecyclerView.makeInvisible()
-                        exploreNewsError.root.hide()
-                        shimmer.root.show()
-                    }
-                }
+                is NewsState.Loading -> newsPanes().showShimmer()
                 is NewsState.Error -> {
                     fragment.binding.news.run {
-                        newsRecyclerView.makeInvisible()
-                        shimmer.root.hide()
+                        newsPanes().showError()
                         // Binding the button shows the error card too.
                         exploreNewsError.run {
                             bindAnimatedButton(RefreshAction(fragment))
@@ -49,14 +99,9 @@
                     fragment.binding.news.run {
                         // With showNews false the list stays invisible and the shimmer keeps
                         // showing, so a loaded state without news looks the same as Loading.
-                        if (state.showNews){
-                            newsRecyclerView.show()
-                            shimmer.root.hide()
-                        }
-                        else {
-                            newsRecyclerView.makeInvisible()
-                            shimmer.root.show()
-                        }
+                        // Either way the error card of an earlier failure is hidden.
+                        if (state.showNews) newsPanes().showContent()
+                        else newsPanes().showShimmer()
                         // The open-all row gets its subtitle bound before it is shown; when the
                         // flag is false it is only hidden, so the last bound subtitle stays on it.
                         if (state.showNewsOpenAll){
@@ -89,32 +134,20 @@
             {
                 is CategoriesState.Loaded -> {
                     fragment.binding.discover.run {
-                        discoverCategoriesError.root.hide()
-                        shimmer.root.hide()
                         // Categories are added and the group is shown, then a new
                         // CategorySelectHandler is set as its click handler; this happens on each
                         // Loaded value.
                         categoriesGroup.addCategories(state.categories)
-                        categoriesGroup.show()
+                        categoriesPanes().showContent()
                         categoriesGroup.setOnClick ( CategorySelectHandler(fragment) )
                     }
                 }
-                is CategoriesState.Loading -> {
-
-                    fragment.binding.discover.run {
-                        discoverCategoriesError.root.hide()
-                        categoriesGroup.makeInvisible()
-                        shimmer.root.show()
-                    }
-
-                }
+                is CategoriesState.Loading -> categoriesPanes().showShimmer()
                 is CategoriesState.Idle -> {
                     // For categories, Idle is the failure state: the error card is shown
                     // explicitly and its animation started before the refresh handler is bound.
                     fragment.binding.discover.run {
-                        categoriesGroup.makeInvisible()
-                        shimmer.root.hide()
-                        discoverCategoriesError.root.show()
+                        categoriesPanes().showError()
                         discoverCategoriesError.animationView.playAnimation()
                         discoverCategoriesError.bindAnimatedButton(RefreshHandler(fragment))
                     }
@@ -122,26 +155,19 @@
             }
             0 -> when(state)
             {
-                is ResearchesState.Loading -> {
+                is ResearchesState.Loading -> researchPanes().showShimmer()
+                is ResearchesState.Idle ->{
+                    // Binding the button shows the error card too; Loading and Loaded both hide
+                    // it again.
                     fragment.binding.research.run {
-                        researchesComponent.hide()
-                        error.root.hide()
-                        shimmer.root.show()
-                    }
-                }
-                is ResearchesState.Idle ->{
-                    // Binding the button shows the error card, which Loading hides again.
-                    fragment.binding.research.run {
-                        shimmer.root.hide()
-                        researchesComponent.hide()
+                        researchPanes().showError()
                         error.bindAnimatedButton(RetryAction(fragment))
                     }
 
                 }
                 is ResearchesState.Loaded ->{
                     fragment.binding.research.run {
-                        shimmer.root.hide()
-                        researchesComponent.show()
+                        researchPanes().showContent()
                         researchesComponent.bind(state.entity)
                     }
                 }
@@ -149,22 +175,13 @@
 
             else -> when(state)
             {
-                is ExploreState.Loading -> {
-
-                    fragment.binding.story.run {
-                        stories.makeInvisible()
-                        shimmer.root.show()
-                        storiesError.root.hide()
-                    }
-                }
+                is ExploreState.Loading -> storyPanes().showShimmer()
                 is ExploreState.Loaded -> {
                     fragment.binding.story.run {
                         // Stories are set before the view is shown, so it appears with the new
                         // content already in place.
                         stories.setStories(state.storiesEntity)
-                        shimmer.root.hide()
-                        storiesError.root.hide()
-                        stories.show()
+                        storyPanes().showContent()
                     }
                 }
                 is ExploreState.Failed -> {
@@ -172,9 +189,7 @@
                         // Failure matches the categories Idle branch: content made invisible,
                         // shimmer hidden, error card shown with its animation playing and
                         // ReloadAction bound to its button.
-                        stories.makeInvisible()
-                        shimmer.root.hide()
-                        storiesError.root.show()
+                        storyPanes().showError()
                         storiesError.animationView.playAnimation()
                         storiesError.bindAnimatedButton(ReloadAction(fragment))
                     }
